The app manager test only checks the screen after package sizes have arrived. Its size shadow always answers 100 ms after each query, and the test idles past that point before looking. So nothing pins down what the user sees while sizes are still outstanding. A page could drop its loading header early and show a wrong or partial total, and no test would notice. I want a way to hold the size answers back for as long as a test needs. I also want a case showing that both tabs keep the loading header until the sizes come in, and then settle on the right totals.

The `LateSizes` shadow wraps `getPackageSizeInfoAsUser`. It posts the stock shadow's answer to the main looper with a fixed delay of 100 ms. The only test opens the manager, runs `AppFlow.idle(500)`, and then calls `AppFlow.idleUntil` with a condition that both pages' headers no longer equal the `R.string.dialog_load` text. Every size answer is due at 100 ms, well inside the first 500 ms of idling. So by the time the test first reads a header, the loading phase is probably already over. The loading header is only ever used as a stop condition and never checked.

The gap is that the delay is hard-coded. A test has no way to keep the sizes pending long enough to see the loading state. I want the delay to become an option on the shadow: a package-visible static `delayMs` that starts at a `DEFAULT_DELAY_MS` of 100, read when each query is posted. A static field is the natural form here. Robolectric builds the shadow instance itself, so a test cannot hand it a constructor argument. The existing test keeps exactly its current timing because the default stays 100.

I also considered asking `AppFlow` for a smaller first idle instead of stretching the delay. That would make the new check depend on how `AppFlow.idle` slices time, which probably lives outside this class and which I would rather not lean on. Stretching the answer time keeps the control inside the shadow, where the lateness is already modelled.

Static state outlives a single test, so the delay has to be put back. An `@After` method sets `LateSizes.delayMs` back to `DEFAULT_DELAY_MS`. A test that raises the delay then cannot slow down a test that runs after it in the same sandbox. That needs an `org.junit.After` import next to the existing `org.junit.Test` one.

Both tests need the same question answered: have both pages left the loading header? The existing test answers it with a two-line lambda that looks up `dialog_load` in its body. I'll move that into a `loaded(Activity manager)` helper, which reads each page's header through `page` and `shown`. The existing test then idles with `AppFlow.idleUntil(() -> loaded(manager))`. That condition is identical to the one it used before, so none of its checks change. Its now-unused local `loading` string goes away with the lambda.

The new test, `appManagerKeepsLoadingHeaderUntilSizesArrive`, sets `delayMs` to 2000 and installs Notes at `MB` as a user app and Dialer at `5 * MB` as a system app. It opens the manager from home the same way the first test does and idles 500 ms. At that point every size query, including the one for the app's own package, is still 1500 ms from being answered. Both headers should therefore read the `dialog_load` text, and the test asserts exactly that on index 0 of `shown` for each page. It checks only the header, not the rows. Rows may already be attached while loading, so `shown` can return more than the header at this point.

After that, the test idles until `loaded` holds and checks the settled pages. The installed tab should hold Booster Clean at no size of its own plus Notes at 1 MB. That gives `software_top_text` with 2 and "1.00 MB", followed by the sorted names "Booster Clean" and "Notes". The system tab should hold Dialer alone, giving 1 and "5.00 MB" followed by "Dialer". These follow the same formatting as the "3.00 MB" and "5.00 MB" totals the first test already expects.

Take the system page as an example. With the old fixed 100 ms delay, a header read at 500 ms would already give the 1-app, "5.00 MB" text, so a loading check there could only fail. With `delayMs` at 2000, the same read at 500 ms gives the `dialog_load` text. Only after the clock passes the 2000 ms answers does it turn into the 1-app, "5.00 MB" header. For the first test nothing moves: the delay stays 100, the read after `idleUntil` still gives 3 apps and "3.00 MB", and the Notes uninstall and back-press checks are untouched.

One edge case is that `idleUntil` may give up if its condition never holds. With a 2000 ms delay that should only happen if the manager never replaces the header, which is exactly the fault the new test should expose. Another edge case is that both tests share the same `install` helper and the same package manager shadow. The sandbox probably resets installed packages per test, so the second test's smaller set of apps should not inherit Chess from the first. The totals it expects depend on that and would reveal it if not.

The file's opening comment states that the shadow answers every query 100 ms after the call and describes a single test. Both statements stop being true, so I'll rewrite it. It will say the delay is 100 ms unless a test sets a longer one, and it will describe both tests. The javadoc on `LateSizes` still holds as written, and the inline comment about deferring the super call stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the app manager's two tabs, installed and system apps, with package sizes that arrive
  * late. Each package is added with a code size, and the LateSizes shadow answers every size query
- * 100 ms after the call. The test idles until both pages have replaced their loading header.
- * Helpers read each page's header and sorted row names, and the test then checks the totals, the
- * uninstall request for one row, and that back finishes only the manager.
+ * after a delay, 100 ms unless a test sets a longer one. Helpers read each page's header and
+ * sorted row names. One test idles until both pages have replaced their loading header, then
+ * checks the totals, the uninstall request for one row, and that back finishes only the manager.
+ * Another holds the sizes back and checks that both pages keep the loading header until the
+ * sizes arrive.
  */
 package com.belnevio.boosterclean.activity;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +60,12 @@
     /** The system answers each size query a moment later, as a device's package service does. */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class LateSizes extends ShadowApplicationPackageManager {
+        /** How long each size query waits for its answer unless a test asks for longer. */
+        static final long DEFAULT_DELAY_MS = 100;
+
+        /** The wait before each size answer; a test may raise it to watch the loading state. */
+        static long delayMs = DEFAULT_DELAY_MS;
+
         @Implementation(minSdk = 24)
         @Override
         protected void getPackageSizeInfoAsUser(String pkg, int uid,
@@ -64,7 +73,7 @@
             // Posting the super call defers the stock shadow's answer, so the observer runs only
             // after getPackageSizeInfoAsUser has returned.
             new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> LateSizes.super.getPackageSizeInfoAsUser(pkg, uid, observer), 100);
+                    () -> LateSizes.super.getPackageSizeInfoAsUser(pkg, uid, observer), delayMs);
         }
     }
 
@@ -105,6 +114,19 @@
         return names;
     }
 
+    private static boolean loaded(Activity manager) {
+        // A page has loaded once its header no longer reads as the loading text.
+        String loading = manager.getString(R.string.dialog_load);
+        return !shown(page(manager, InstalledAppsFragment.class)).get(0).equals(loading)
+                && !shown(page(manager, SystemAppsFragment.class)).get(0).equals(loading);
+    }
+
+    @After
+    public void restoreDelay() {
+        // Later tests start from the default answer time again.
+        LateSizes.delayMs = LateSizes.DEFAULT_DELAY_MS;
+    }
+
     @Test
     @Config(shadows = LateSizes.class)
     public void appManagerSplitsUserAndSystemAppsAndUninstalls() throws Exception {
@@ -115,10 +137,8 @@
         home.findViewById(R.id.appManagerLay).performClick();
         Activity manager = AppFlow.next(home);
         AppFlow.idle(500);
-        String loading = manager.getString(R.string.dialog_load);
         // Runs the clock until neither page's header is still the loading text.
-        AppFlow.idleUntil(() -> !shown(page(manager, InstalledAppsFragment.class)).get(0).equals(loading)
-                && !shown(page(manager, SystemAppsFragment.class)).get(0).equals(loading));
+        AppFlow.idleUntil(() -> loaded(manager));
 
         TabLayout tabs = (TabLayout) manager.findViewById(R.id.uninstallTabs);
         assertEquals(manager.getString(R.string.tab_installed), tabs.getTabAt(0).getText());
@@ -150,4 +170,28 @@
         assertTrue(manager.isFinishing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    @Config(shadows = LateSizes.class)
+    public void appManagerKeepsLoadingHeaderUntilSizesArrive() throws Exception {
+        // Sizes now arrive two seconds after each query, well past the first half second of idling.
+        LateSizes.delayMs = 2000;
+        install("com.example.notes", "Notes", false, MB);
+        install("com.vendor.dialer", "Dialer", true, 5 * MB);
+        Activity home = AppFlow.home();
+        home.findViewById(R.id.appManagerLay).performClick();
+        Activity manager = AppFlow.next(home);
+        AppFlow.idle(500);
+        String loading = manager.getString(R.string.dialog_load);
+        // No size has been answered yet, so both headers must still read as loading.
+        assertEquals(loading, shown(page(manager, InstalledAppsFragment.class)).get(0));
+        assertEquals(loading, shown(page(manager, SystemAppsFragment.class)).get(0));
+
+        AppFlow.idleUntil(() -> loaded(manager));
+        // Notes 1 MB + the app itself at 0 make 1.00 MB over two user apps; Dialer stays 5.00 MB.
+        assertEquals(Arrays.asList(manager.getString(R.string.software_top_text, 2, "1.00 MB"),
+                "Booster Clean", "Notes"), shown(page(manager, InstalledAppsFragment.class)));
+        assertEquals(Arrays.asList(manager.getString(R.string.software_top_text, 1, "5.00 MB"), "Dialer"),
+                shown(page(manager, SystemAppsFragment.class)));
+    }
 }
